The Robolectric test for the main screen repeats the raw main-looper idling call in every acting helper and again inline in two tests. Each test step should settle posted work the same way, so a future change to how steps settle happens in one place only.

Today `click`, `menu` and `tapSong` each end with `shadowOf(getMainLooper()).idle()`. The broadcast step in `playNextAndPauseFromThePanel` and the app card tap in `appCardOpensItsDetailAndStorePage` write the same call inline. The reason for idling is explained in the file header and in a comment inside `click`. A reader of `menu` or `tapSong` has to know to look there. Anyone who later wants to settle steps differently, for example by running the looper to a later time or idling a second looper, would have to find and change five copies.

I want a small private `idle()` helper that holds that one call and the comment explaining it. The three acting helpers and the two inline steps then call `idle()`. I considered folding the inline steps into the existing helpers instead. The broadcast and the app-list card do not fit `click` or `tapSong`, though: one is not a view click, and the other targets a different adapter's view holder. So that would mean new single-use helpers. One shared idling method removes the duplication without inventing actions that only one test uses.

Behaviour stays exactly the same. `idle()` runs the same `shadowOf(getMainLooper()).idle()` at the same points. A `click(R.id.btnPlay)` still performs the click and then drains the main looper before `playState()` is read, so it still sees `STATE_PLAYING`. The broadcast step still drains the looper before `icon(R.id.btnPlay)` is compared with `R.drawable.pause_48`... rather with `R.drawable.play_48`, as it is now. No assertion is removed or loosened. The static import of `getMainLooper` stays in use, now only inside `idle()`.

The comment in `click` moves into `idle()` and speaks of an action rather than a click, since the helper now serves menus, taps and broadcasts too. The comment beside the broadcast says the looper is idled by hand. I reword it to say `idle()` is called directly, because that step does not go through `click()`. The file header's claim that `click`, `menu` and `tapSong` idle the main looper afterwards stays true.

@@ -54,18 +54,22 @@
         activity = MusicServiceHost.launch();
     }
 
+    private void idle() {
+        // Without idling, assertions would run before the work an action posted to the main
+        // looper and would see the old state.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Without idling, assertions would run before the work the click posted to the main looper
-        // and would see the old state.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void menu(int id) {
         // Runs the drawer item's handler directly, as if the user had chosen it, without opening
         // the drawer first; flags 0 asks for no extra behaviour.
         activity.binding.navigationView.getMenu().performIdentifierAction(id, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -94,7 +98,7 @@
 
     private void tapSong(int position) {
         ((SongsAdapter.SongViewHolder) list(R.id.songsList).findViewHolderForAdapterPosition(position)).binding.songCard.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -126,10 +130,10 @@
         click(R.id.btnPlay);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playState());
         assertEquals(R.drawable.play_48, icon(R.id.btnPlay));
-        // Sent with the app's own action string; the looper is idled by hand because this step
+        // Sent with the app's own action string; idle() is called directly because this step
         // does not go through click().
         activity.sendBroadcast(new Intent("media.fairytale.kidssongs.action.PlayPause"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.play_48, icon(R.id.btnPlay));
     }
 
@@ -205,7 +209,7 @@
     public void appCardOpensItsDetailAndStorePage() {
         menu(R.id.menu_audio_digest);
         ((AppTalesAdapter.AppItemViewHolder) list(R.id.appList).findViewHolderForAdapterPosition(1)).binding.itemCard.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(R.id.appTalesItemFragment, destination());
         assertEquals(activity.getString(R.string.disneysongs_title), text(R.id.taleTitle));
         WebView about = activity.findViewById(R.id.appWebView);
